The block binding always falls back to one fixed colour resource whenever the first observed slot is unset. Screens that reuse this layout cannot choose a different fallback shade without adding another layout or another binding, because nothing lets a caller supply a colour of its own. Callers should be able to give a fallback colour value at runtime. Changing it should schedule a rebind and repaint the background, and clearing it should bring back today's resource colour. The colours chosen while the slot is set, and everything existing callers do today, should stay as they are.

The binding paints `rootLayout` with a `ColorDrawable` in `executeBindings`. It reads `isSet` for slot 0. If that is true, it uses `altColor`, which comes from one of two resources picked by slot 1. Otherwise it calls `getColorFromResource(this.rootLayout, 2131099827)`. That last id is a literal in the ternary, so the "unset" look is fixed for every screen that inflates this layout. Nothing in the class lets a caller change it. `setVariable` only knows id 16 and drops the object after marking bit 4.

The cause is simply that the fallback colour is a constant in the apply step, with no state behind it. The minimal fix is a piece of state the binding owns: a nullable `Integer` holding an ARGB value. When it is null the code keeps the resource path exactly as it is now. When it is set it replaces only the `isSet == false` branch.

Changing that state has to trigger a repaint. The binding does this with dirty bits, and the existing ones are taken. Bits 1, 2, 4 and 8 are stored. Bits 0x10, 0x20, 64 and 128 are only ever OR-ed into the local copy `dirtyFlags` inside `executeBindings`, to steer which colour sources are consulted. I cannot reuse any of those. The next free bit is 0x100, so the new setter ORs that into `mDirtyFlags` under the lock and then calls `requestRebind()`, the same way `setVariable` does.

A new bit only matters if the masks that gate recomputation include it. Both `bindFlags` and `applyFlags` are computed with `& 0xfL` today. If I left them alone, a change to the override alone would leave `applyFlags` at zero and the background would never be reapplied. So both masks become `0x10fL`.

The `bindFlags` mask must widen too, not only `applyFlags`. When `bindFlags` is zero, `isSet` is forced to false. Widening only the apply mask would make an override-only rebind paint the fallback even when slot 0 is really set. With both widened, an override-only rebind re-reads slot 0 and, if it is set, marks 0x20, which makes the slot 1 block compute `altColor` as before. The painted colour is then whatever the full state implies.

I thought about routing the option through `setVariable` with a new variable id. The `if (16 == i)` shape suggests it. But variable ids belong to the layout's generated mapping, and inventing one here would not match anything the layout declares. A plain public setter and getter pair is clearer and keeps `setVariable` returning false for every id other than 16, as it does today.

I also considered storing a resource id rather than a colour value, to mirror the existing calls. A resolved ARGB value is what callers usually have at hand when they want a runtime choice, and it avoids a second resource lookup. The setter's doc comment says plainly that it takes a colour, not an id. Null is the documented way back to the resource.

Threading needs care. The override is written in the setter and read in `executeBindings`, possibly from different threads, since rebinds may run on the UI thread while setters are called elsewhere. So the field is only touched under `synchronized (this)`. `executeBindings` reads it into a local inside the same block where it snapshots and clears `mDirtyFlags`. The bit and the value it stands for are then always seen together. A setter call racing with a rebind either lands before the snapshot and is painted now, or after it and sets 0x100 for the next pass.

The setter also skips work when the new value equals the current one, null included. Setting the same colour twice then does not raise a bit or schedule a rebind. That keeps `hasPendingBindings` honest: it still returns `mDirtyFlags != 0` unchanged and only reports true when something will actually differ.

Now some concrete values. Take `dirtyFlags == 8`, as after `invalidateAll`, with slot 0 reading false. Today `bindFlags` is 8, `isSet` is false, 0x10 is marked locally, `altFlags` is zero so `altColor` is 0, and the background becomes the colour of resource 2131099827. With no override set, the new code takes the same path and paints the same resource colour. With an override of 0xFF00FF00, it paints 0xFF00FF00 instead.

Now take a rebind where only the override changed, so `mDirtyFlags == 0x100`. Under the old masks that value would give `bindFlags == 0` and `applyFlags == 0`, and nothing would be painted. Under `0x10fL` both are 0x100, slot 0 is re-read, and the background is reapplied.

Caller compatibility holds. The mapper constructs the binding, assigns `rootLayout`, and sets `mDirtyFlags` to all ones before calling `invalidateAll()`. All ones already includes 0x100, so the first pass behaves as before. The override is null at construction, so the resource path is taken and the first paint is unchanged. No existing public name changes. `setVariable`, `onFieldChange`, `hasPendingBindings` and the constructor keep their signatures and results. The colours chosen while `isSet` is true still come only from 2131099797 or 2131099812.

Several comments become wrong and need fixing. The header describes four dirty bits and must mention the fifth and what it does. The note in `invalidateAll` calls 8 "inside the 0xf mask", which should now name 0x10f. The comment above `bindFlags` calls 0xf "any of the four stored bits". The comment in the apply step says the fixed id is used whenever `isSet` is false, which is no longer true when an override is present. I also rewrite the apply ternary as an if chain so the three outcomes read in order. Tests should pin down four things. First, an unchanged first paint with no override. Second, an override painting exactly its ARGB value while slot 0 is unset and being ignored while slot 0 is set. Third, setting the same value twice leaving `hasPendingBindings` false. Fourth, setting null after a colour restoring the resource colour on the next rebind.

@@ -1,8 +1,9 @@
 /*
- * Sets a FrameLayout's background to one of three colors, tracked with four dirty bits: 1 and 2
- * from x for observed slots 0 and 1, 4 from E for variable 16, and 8 from u for a full rebind. n
- * snapshots and clears them under the lock; any one of the four recomputes and reapplies the
- * color.
+ * Sets a FrameLayout's background to one of three colors, tracked with five dirty bits: 1 and 2
+ * from x for observed slots 0 and 1, 4 from E for variable 16, 8 from u for a full rebind, and
+ * 0x100 from setFallbackColorOverride. n snapshots and clears them under the lock; any one of the
+ * five recomputes and reapplies the color. A caller-supplied override, when present, replaces the
+ * fixed fallback colour used while slot 0 is unset.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
     public long mDirtyFlags;
     /** The root FrameLayout whose background shows the block colour; the mapper sets it. */
     public FrameLayout rootLayout;
+    /**
+     * ARGB colour used instead of the fixed fallback resource while slot 0 is unset, or null to
+     * keep the resource. Only read or written under this binding's lock.
+     */
+    private Integer mFallbackColorOverride;
 
     @Override
     public boolean setVariable(int i, Object obj) {
@@ -37,6 +43,32 @@
         }
     }
 
+    /**
+     * Replaces the colour shown while slot 0 is unset. The value is an ARGB colour, not a
+     * resource id; passing null restores the fixed fallback resource. Setting the value it already
+     * holds does nothing; any other value marks bit 0x100 and schedules a rebind.
+     */
+    public void setFallbackColorOverride(Integer color) {
+        synchronized (this) {
+            boolean same = color == null
+                    ? this.mFallbackColorOverride == null
+                    : color.equals(this.mFallbackColorOverride);
+            if (same) {
+                return;
+            }
+            this.mFallbackColorOverride = color;
+            this.mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the ARGB fallback override, or null when the fixed resource colour is used. */
+    public Integer getFallbackColorOverride() {
+        synchronized (this) {
+            return this.mFallbackColorOverride;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -47,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the fourth bit, inside the 0xf mask n tests, so it alone forces the background
-            // to be reapplied.
+            // 8 is the fourth bit, inside the 0x10f mask n tests, so it alone forces the
+            // background to be reapplied.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -85,13 +117,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer fallbackOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the bits so 0x100 and the value it stands for always match.
+            fallbackOverride = this.mFallbackColorOverride;
         }
-        // 0xf is any of the four stored bits; F is called for slot 0, and ViewDataBinding.B's result picks
-        // between the two background sources, recorded locally as 0x20 or 0x10.
-        long bindFlags = dirtyFlags & 0xfL;
+        // 0x10f is any of the five stored bits; F is called for slot 0, and ViewDataBinding.B's result picks
+        // between the two background sources, recorded locally as 0x20 or 0x10. The override bit
+        // is included so slot 0 is re-read and the right colour is chosen on an override-only pass.
+        long bindFlags = dirtyFlags & 0x10fL;
         int backgroundColor = 0;
         boolean isSet;
         if (bindFlags != 0L) {
@@ -120,10 +156,17 @@
         } else {
             altColor = 0;
         }
-        long applyFlags = dirtyFlags & 0xfL;
+        long applyFlags = dirtyFlags & 0x10fL;
         if (applyFlags != 0L) {
-            // When isSet is false the fixed id 2131099827 is used instead of altColor.
-            backgroundColor = isSet ? altColor : getColorFromResource(this.rootLayout, 2131099827);
+            // When isSet is false the caller's override is used if one was given, otherwise the
+            // fixed id 2131099827; altColor applies only when isSet is true.
+            if (isSet) {
+                backgroundColor = altColor;
+            } else if (fallbackOverride != null) {
+                backgroundColor = fallbackOverride;
+            } else {
+                backgroundColor = getColorFromResource(this.rootLayout, 2131099827);
+            }
         }
         if (applyFlags != 0L) {
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
